The category screen's tests stop short in a few places. A search result is only looked at, never tapped, so nothing shows that a category found through the backend search opens its recipes or subcategories, or counts the hit, the way a row from the cached list does. A search that matches nothing is never tried. A list fetched on an empty cache or on refresh is checked only by its size, not by its names. Closing the search field is not checked to bring the title back. These paths should all be covered.

The test class drives CategoryActivity through the splash and the home screen against the local backend. The search test opens the field with catSearchBtn and checks that the field is visible and tvCatTitle is gone. It types "DE", waits for one row, reads "Desserts" and confirms that DataStore still caches six categories. It then types "d", waits for six rows, and presses catBackButton twice. After the first press it checks only that the field is GONE and the screen is not finishing. After the second it checks that the screen is finishing.

That test covers the search list as something to read, but the search exists so the user can act on a result. When the user types "DE", the adapter shown is built from the backend's answer, not from the DataStore cache. The routing tests, aCategoryWithOneSubCategoryOpensItsRecipesAndCountsTheHit and homeCategoryRowOpensTheSameWay, only ever tap rows built from cached categories. If the search adapter were wired with a different click handler, or the search result objects lacked the subcategory data the routing decision relies on, nothing here would notice. So I want one case where a search result with more than one subcategory, Desserts, opens SubCategoryActivity and becomes the shared category. I want a second where a result with one subcategory, Snacks, goes to RecipeListActivity with category extra 1 and bumps the backend's update-cat-count hit for 3 by exactly one, as the existing tap test already requires for the cached row.

For Snacks I search with "SN". That is two characters, so the search test's own comment says it reaches the backend, and I expect one row back. I pin that with assertEquals on the names, the same way the existing test pins "Desserts" for "DE". I read the hit count before anything is typed or tapped, so searching itself must not be what adds the hit. Only the tap may, and the wait requires hits + 1 exactly.

The second gap is the empty answer. Nothing checks what the list shows when the backend finds no category. The behaviour worth pinning is that the list really shows zero rows, rather than keeping the previous six, while DataStore's six cached categories stay untouched. Cutting the query back to one character should then show the full six again. I use "ZZ" and then "Z". No name among the cached categories the tests mention contains that pair. The drop to one character mirrors the "d" step the existing test already relies on.

Third, the fetch test waits for six rows after the cache is emptied, and after a pull to refresh it waits for a new adapter and checks six rows again. It never looks at what those rows say. The name shortening, "Barbecue, Grills ...", is checked only on the list built from the splash cache. A fetched list could bypass that formatting and the count would still be six. I capture the names right after the first fetch, check that they hold "Pakistani Cuisine" and the shortened barbecue name, and after the refresh compare the new names to that captured list. That equality check is stronger than repeating the contains checks. It also covers the refresh adapter, which the test already knows is a new instance because it waits on adapter identity.

Fourth, in the back-press part of the search test, the title is checked to disappear when the field opens, but never checked to come back. The first back press is meant to close search, not leave the toolbar blank. So after that press I also assert that tvCatTitle is VISIBLE. This sharpens an existing case and loosens nothing.

With several cases now opening search and typing queries, repeating the findViewById, performClick and visibility checks each time would bury the point of each test. I add two small helpers next to names(). openSearch clicks catSearchBtn, asserts the field is visible and the title gone, and returns the field. search sets the text and waits until the adapter holds the expected count. The existing test keeps its assertion that the field starts GONE before the helper is called, so no check is dropped. The two visibility checks it made after the click move into openSearch and still run. I make openSearch static since it uses only the screen. search stays an instance method, because waitFor comes from the base class and is used as an instance call here. The count parameter is effectively final, so the lambda can capture it.

I considered another route: typing the query and then reading DataStore's shared category without tapping. That would not exercise the click path at all. I also considered checking the hit count through the search tap for Desserts. But the only hit id the tests use is 3, and the existing comment ties it to Snacks. I do not know the Desserts id, so I count the hit only where the id is already established.

Here is what the new checks expect. Typing "DE" still gives one row, "Desserts", with six categories cached. Tapping that row now must start SubCategoryActivity and set the shared category to "Desserts", and the cache still holds six. Typing "SN" must give exactly ["Snacks"]. Tapping it must start RecipeListActivity with category 1, and the hit for 3 goes from whatever it was to one more. Typing "ZZ" today is untested. After the change it must give zero rows and an empty names list, with six still cached, and "Z" brings back six rows.

There are edge cases in the waits. search waits on getAdapter().getItemCount(), so it assumes an adapter exists. That is true on screens reached through categoriesFromHome, because the cached list is shown at creation, which the first test depends on. The fetch test keeps its own null-guarded wait, since that screen starts with an empty cache. The zero-row wait could in principle succeed before the search result lands only if the list were already empty, and it starts at six, so it cannot.

The existing comments stay true. The comment about "DE" asking the backend still describes what search does. The comment about the single character dropping back still sits above the "d" call. The refresh comment about adapter identity is unchanged, and the new comparison sits after it. No helper the tests already call changes how it is called, and nothing outside this class depends on these test methods.

Together these cases show that a search result routes, counts and formats like a cached row, that an empty search is shown as empty, and that closing search restores the title. Those are the behaviours a user of the screen relies on and the current tests leave open.

@@ -48,6 +48,27 @@
         return texts(screen.catRecyclerView, R.id.categoryCardName);
     }
 
+    /**
+     * Opens the search field with the toolbar button and returns it, checking that it takes the
+     * title's place.
+     */
+    private static EditText openSearch(CategoryActivity screen) {
+        EditText field = screen.findViewById(R.id.categoriesSearchEt);
+        screen.findViewById(R.id.catSearchBtn).performClick();
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals(View.GONE, screen.tvCatTitle.getVisibility());
+        return field;
+    }
+
+    /**
+     * Types a query into the open search field and waits until the list shows the given number of
+     * rows.
+     */
+    private void search(CategoryActivity screen, EditText field, String query, int count) {
+        field.setText(query);
+        waitFor(() -> screen.catRecyclerView.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void listsTheCachedCategoriesAndShortensLongNames() {
         CategoryActivity screen = categoriesFromHome();
@@ -65,26 +86,36 @@
         EditText field = screen.findViewById(R.id.categoriesSearchEt);
         assertEquals(View.GONE, field.getVisibility());
 
-        screen.findViewById(R.id.catSearchBtn).performClick();
-        assertEquals(View.VISIBLE, field.getVisibility());
-        assertEquals(View.GONE, screen.tvCatTitle.getVisibility());
-        field.setText("DE");
+        openSearch(screen);
         // "DE" has two characters, so the backend is asked; its one result replaces the shown list
         // but leaves DataStore's six cached categories alone, as checked next.
-        waitFor(() -> screen.catRecyclerView.getAdapter().getItemCount() == 1);
+        search(screen, field, "DE", 1);
         assertEquals(Arrays.asList("Desserts"), names(screen));
         assertEquals(6, dataStore.getCategories().size());
         // A single character drops back to the full cached list of six.
-        field.setText("d");
-        waitFor(() -> screen.catRecyclerView.getAdapter().getItemCount() == 6);
-
-        // The first back press only hides the open search field; the second one finishes the
-        // screen.
+        search(screen, field, "d", 6);
+
+        // The first back press only hides the open search field and brings the title back; the
+        // second one finishes the screen.
         screen.findViewById(R.id.catBackButton).performClick();
         assertEquals(View.GONE, field.getVisibility());
+        assertEquals(View.VISIBLE, screen.tvCatTitle.getVisibility());
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.catBackButton).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilTheQueryIsShortened() {
+        CategoryActivity screen = categoriesFromHome();
+        EditText field = openSearch(screen);
+        // No category name contains "ZZ", so the backend's empty answer leaves no rows, while the
+        // cache keeps its six.
+        search(screen, field, "ZZ", 0);
+        assertTrue(names(screen).isEmpty());
+        assertEquals(6, dataStore.getCategories().size());
+        // Cutting the query to one character shows the cached list again.
+        search(screen, field, "Z", 6);
     }
 
     @Test
@@ -96,6 +127,10 @@
         CategoryActivity screen = Robolectric.setupActivity(CategoryActivity.class);
         waitFor(() -> screen.catRecyclerView.getAdapter() != null
                 && screen.catRecyclerView.getAdapter().getItemCount() == 6);
+        // The fetched list is built like the cached one, long names shortened the same way.
+        List<String> fetched = names(screen);
+        assertTrue(fetched.contains("Pakistani Cuisine"));
+        assertTrue(fetched.contains("Barbecue, Grills ..."));
 
         dataStore.setCategories(new ArrayList<>());
         // Refresh installs a new adapter, so the wait compares adapter identity, because the count
@@ -105,6 +140,8 @@
         waitFor(() -> screen.catRecyclerView.getAdapter() != before);
         assertEquals(6, dataStore.getCategories().size());
         assertEquals(6, screen.catRecyclerView.getAdapter().getItemCount());
+        // The refreshed adapter shows the same names as the first fetch.
+        assertEquals(fetched, names(screen));
     }
 
     @Test
@@ -129,6 +166,20 @@
     }
 
     @Test
+    public void aSearchResultWithSeveralSubCategoriesOpensThemLikeTheFullList() {
+        CategoryActivity screen = categoriesFromHome();
+        EditText field = openSearch(screen);
+        search(screen, field, "DE", 1);
+
+        // This row comes from the backend's search answer rather than the cache, yet Desserts still
+        // has more than one subcategory and so opens SubCategoryActivity.
+        clickItem(screen.catRecyclerView, R.id.categoryCardName, "Desserts");
+        assertEquals(SubCategoryActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("Desserts", dataStore.getSharedCategory().getName());
+        assertEquals(6, dataStore.getCategories().size());
+    }
+
+    @Test
     public void homeCategoryRowOpensTheSameWay() {
         // The home row uses its own item layout id, categoryName, but must route the two cases the
         // same way.
@@ -143,4 +194,22 @@
         clickItem(row, R.id.categoryName, "Breads");
         assertEquals(SubCategoryActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSearchedCategoryWithOneSubCategoryOpensItsRecipesAndCountsTheHit() {
+        CategoryActivity screen = categoriesFromHome();
+        // Read before searching, so neither the query nor the result list may add the hit; only the
+        // tap does.
+        int hits = backend.hits("update-cat-count", 3);
+        EditText field = openSearch(screen);
+        search(screen, field, "SN", 1);
+        assertEquals(Arrays.asList("Snacks"), names(screen));
+
+        clickItem(screen.catRecyclerView, R.id.categoryCardName, "Snacks");
+        Intent next = nextStartedActivity();
+        assertEquals(RecipeListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("category", 0));
+        assertEquals("Snacks", dataStore.getSharedCategory().getName());
+        waitFor(() -> backend.hits("update-cat-count", 3) == hits + 1);
+    }
 }
